The adapter learns which address is the default only when that row gets bound. If the default row has not been scrolled into view, tapping edit on another row passes no default id. After the list refreshes, a stale id can linger. The default should come from the whole list.

Today the default id lives in a field that getView writes as a side effect. When a row with default mark 1 is bound, its sid is stored there. Both getId and the edit button's click handler read that field. What they get therefore depends on which rows the ListView has asked for. If the list has ten addresses, the default sits at position 8 and only the first five rows fit on screen, tapping edit on row 0 sends an "id" extra of null. The field is also never cleared. Suppose the list is refreshed so that no entry is marked default, or the default moves to an entry that has not been bound yet. The old sid then keeps being reported. With more than one marked entry, the answer is whichever was bound last, which changes with scrolling.

The cause is that a fact about the data is derived from view binding. The field could be reset at the start of each bind, but that would still leave the answer tied to which rows are visible. So I make getId scan the address list itself. It returns the sid of the first entry whose default mark parses to 1, or null when there is none. The click handler calls getId() instead of reading the field, and getView stops recording the sid. Its only jobs in that block are the badge and the existing lastposition and checkBox bookkeeping. The field stays declared but is no longer written.

The parse rules match the binding code: null and empty marks are skipped, and a non-numeric mark still throws NumberFormatException. That is the same contract the comment in getView already states, since binding such a row would throw anyway. The comment there and the class header both describe the id as recorded during binding, so both need rewording. A test should bind only position 0 of a list whose default is at position 8 and check that getId returns that entry's sid. It should also empty the default mark and check that getId returns null.

With the same ten-item example, the edit intent now carries the sid at position 8 whether or not that row was ever drawn. A list with no default gives null on every call instead of a leftover value.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's saved receiving addresses from MyAddressMsg entries: name, two phone numbers,
- * a shipping label, a default badge and the full address joined from five parts. While binding,
- * the row whose default mark is 1 sets the adapter's id to that address's sid, so the id is known
- * only once that row has been bound. The edit button starts EditReceiveAddressActivity for a
+ * a shipping label, a default badge and the full address joined from five parts. The default id
+ * is the sid of the first address whose default mark is 1, taken from the whole list rather than
+ * from the rows bound so far. The edit button starts EditReceiveAddressActivity for a
  * result with request code 11, passing the tapped row's sid and the current default id.
  */
 package com.telrario.adapter;
@@ -47,11 +47,17 @@
 	private String id;
 	private boolean flag = false;
 	/**
-	 * Returns the sid of the most recently bound row marked as default, or null if no such row has
-	 * been bound yet.
+	 * Returns the sid of the first address in the list whose default mark is 1, or null if there
+	 * is none. The whole list is checked, so the result does not depend on which rows are bound.
 	 */
 	public String getId() {
-		return id;
+		for (MyAddressMsg msg : address) {
+			if (msg.getDefaultMark() != null && !msg.getDefaultMark().isEmpty()
+					&& Integer.parseInt(msg.getDefaultMark()) == 1) {
+				return msg.getSid() + "";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,12 +93,11 @@
 		holder.tv_default = (TextView) convertView
 				.findViewById(R.id.tv_default);
 		// The default mark must be a numeric string because it is parsed with Integer.parseInt: 1
-		// shows the badge and records the sid, and any other number hides the badge.
+		// shows the badge, and any other number hides the badge.
 		if (address.get(position).getDefaultMark() != null
 				&& !address.get(position).getDefaultMark().isEmpty()) {
 			if (Integer.parseInt(address.get(position).getDefaultMark()) == 1) {
 				holder.tv_default.setVisibility(View.VISIBLE);
-				id = address.get(position).getSid() + "";
 			} else {
 				holder.tv_default.setVisibility(View.GONE);
 			}
@@ -148,7 +153,7 @@
 				int flag = Integer.parseInt(String.valueOf(viewholder.rl_edit
 						.getTag()));
 				intent.putExtra("sid", String.valueOf(address.get(flag).getSid()));
-				intent.putExtra("id", id);
+				intent.putExtra("id", getId());
 				intent.putExtra("boolean", true);
 				// The result for request code 11 goes to the hosting Activity's onActivityResult,
 				// not to this adapter.
